The four intrinsic queries in the row measure policy (a, b, d and e) each find the largest child intrinsic with a hand-unrolled `while (true)` loop. Each one keeps a separate `last` index, an outer `1 <= last` guard and a `break` on the last index. It is the same awkward shape four times over, and it is hard to check at a glance that no child is skipped or visited twice.

I'd like these maxima computed with a plain, obviously correct loop. Results must stay exactly as they are today:
- 0 with no children
- the single child's value with one child
- the true maximum otherwise, including when every value is negative

Each intrinsic method does the same thing. It returns 0 for an empty list, then seeds `max` with the first child's value (from `g`, `Y`, `b0` or `R`, depending on the method). It then walks the remaining children and keeps the larger value.

The walk is written in a roundabout way. It computes `last = list.size() - 1` and wraps the loop in `if (1 <= last)`. Inside is a `while (true)` that reads the next value, compares it with `if (max < next)`, breaks when `index == last`, and otherwise increments `index`. That is a bounded loop from 1 to `last` inclusive, expressed as an unbounded loop with a manual exit. Method a even needs a two-line comment to explain it. Readers have to check four copies of this shape for an off-by-one error, because nothing in the syntax guarantees the bounds.

The fix is to give each method an ordinary counted loop. It starts at index 1 and runs while `index < list.size()`. Each step folds in the child's value with `Math.max`.

For ints, `Math.max(max, next)` gives the same result as `if (max < next) max = next`. On a tie both keep the same number, so the chosen value never differs.

The loop covers the same indices the old code did. When `list.size()` is 1, `1 < 1` is false and the loop body never runs, which matches the old `1 <= last` guard being false for `last == 0`. When the size is n > 1, the old loop visited 1 through n - 1 and then broke. The new condition `index < n` visits exactly those.

I keep the empty-list check and the seed from the first child as they are. A tempting shortcut is to start `max` at 0 and loop over every child, which would also remove the empty check. But that changes behaviour whenever every child reports a negative intrinsic. Today such a list returns its (negative) maximum; the shortcut would return 0. Intrinsic sizes are probably never negative in practice, but nothing here enforces that. This is meant as a pure simplification, so the seed stays.

I also consider going further: a single private helper taking a functional interface, with each method passing `Measurable::g`, `Measurable::Y` and so on. That would remove the repetition entirely. However, it means introducing a new nested type and relying on method references to the four intrinsic methods. Each method's body would become one line that sends the reader elsewhere to see what happens. The four methods are short once the loop is plain, and the only difference between them is the one call. I prefer to keep each query readable on its own and leave the structure of the class unchanged.

The comment in method a describes the old shape ("runs from index 1 to last inclusive"). Since `last` no longer exists, that sentence would become false. I keep the part that still holds, namely that a single child skips the loop and returns the first value, and drop the rest. The measure method `c` is not touched: its loop already uses a plain counted `for`.

Some concrete inputs:
- Children whose `g` values are 5, 9 and 3: `a` seeds `max` with 5. The old code visits index 1 (9 wins) and index 2 (3 loses), then breaks because `index == last`. The new loop visits indices 1 and 2 and stops at 3 < 3. Both return 9.
- A single child whose `R` value is -2: `e` returns -2 in both versions, because neither loop runs.
- An empty list: `0` from the unchanged early return.

A test should pin these behaviours down for each of the four queries:
- the empty list returning 0
- the single-child pass-through
- a maximum that sits in the middle and one that sits at the last position, to catch a missed final index
- an all-negative list, to make sure the result is not clamped to 0

Each query should also call only its own intrinsic method on the children. Otherwise, mixing `Y` and `R` in one loop could go unnoticed when the values coincide.

@@ -29,21 +29,9 @@
             return 0;
         }
         int max = ((Measurable) list.get(0)).g(extent);
-        int last = list.size() - 1;
-        // With a single child the loop is skipped and the first value is returned. Otherwise it
-        // runs from index 1 to last inclusive.
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int next = ((Measurable) list.get(index)).g(extent);
-                if (max < next) {
-                    max = next;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        // With a single child the loop is skipped and the first value is returned.
+        for (int index = 1; index < list.size(); index++) {
+            max = Math.max(max, ((Measurable) list.get(index)).g(extent));
         }
         return max;
     }
@@ -54,19 +42,8 @@
             return 0;
         }
         int max = ((Measurable) list.get(0)).Y(extent);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int next = ((Measurable) list.get(index)).Y(extent);
-                if (max < next) {
-                    max = next;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        for (int index = 1; index < list.size(); index++) {
+            max = Math.max(max, ((Measurable) list.get(index)).Y(extent));
         }
         return max;
     }
@@ -107,19 +84,8 @@
             return 0;
         }
         int max = ((Measurable) list.get(0)).b0(extent);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int next = ((Measurable) list.get(index)).b0(extent);
-                if (max < next) {
-                    max = next;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        for (int index = 1; index < list.size(); index++) {
+            max = Math.max(max, ((Measurable) list.get(index)).b0(extent));
         }
         return max;
     }
@@ -130,19 +96,8 @@
             return 0;
         }
         int max = ((Measurable) list.get(0)).R(extent);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int next = ((Measurable) list.get(index)).R(extent);
-                if (max < next) {
-                    max = next;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        for (int index = 1; index < list.size(); index++) {
+            max = Math.max(max, ((Measurable) list.get(index)).R(extent));
         }
         return max;
     }
